The repeat dialog's OK button accepts any range. If the end surah comes before the start surah, or both are the same surah and the end ayat comes before the start ayat, the button still stops what is playing, stores the backwards range as active and jumps to the start surah. A spinner with nothing selected is stored as number 0. Such a range cannot sensibly be played. OK should refuse it, say briefly what is wrong, and leave the dialog open with playback untouched so the choice can be fixed.

Today onClick does everything in one pass. It first stops the active fragment if something is playing. Then it opens Realm, finds or inserts the SurahStatus and writes the six spinner positions, each plus one, through setRange. It sets the status active, commits, dismisses the dialog, resets repeatCount to 1 and calls gotoSurah(114 - start). Nothing looks at the values themselves. The spinners are independent, so the user can freely pick an end before the start, and the listener takes it as is.

Take startSurah at position 4 (surah 5), startAyat at 0 (ayat 1), endSurah at 1 (surah 2) and endAyat at 6 (ayat 7). The present code stops playback, stores 5:1 to 2:7 as an active range with the chosen repeat counts, and jumps to page 114 - 5 = 109. The player probably walks a range forward by surah and ayat number, so such a range either plays nothing sensible or runs on past its end. Meanwhile the old playback has already been stopped and the old range overwritten.

A second case is the same surah at both ends, say position 2 (surah 3), with startAyat at position 9 (ayat 10) and endAyat at position 3 (ayat 4). That too is stored as 3:10 to 3:4. A third case: getSelectedItemPosition returns -1 when a spinner has nothing selected, for example with an empty adapter. The present code then stores 0 as a surah, an ayat or a repeat count.

The check has to come before anything with side effects. So I read all six numbers into locals at the top of onClick and pass them to a small static helper. The helper returns a short message naming the problem, or null when the range is usable. When there is a message, onClick shows it in a Toast built from v.getContext() and returns. It does not stop playback, open Realm or dismiss the dialog. The user still sees the dialog with the current choices and can fix them. The setRange call then takes the same locals rather than calling getSelectedItemPosition a second time, so the stored values are exactly the ones that were checked.

I considered quietly swapping a backwards range instead of refusing it. But with surah and ayat both involved a swap is ambiguous, since the ayat limits belong to their surahs. A silent change would also store something the user never chose. I also considered clamping -1 up to 1, but that would hide a broken dialog. Refusing with a message is honest and cheap.

The helper first rejects any number below 1, which covers every unselected spinner, with "Choose every part of the range". It then rejects end < start, and also end == start with lastAyat < firstAyat, with "The range ends before it starts". A single ayat, where start equals end and the ayats are equal, passes, and so does any range with end > start whatever its ayats. I do not check ayat numbers against the real length of each surah, because no such table is reachable from these lines. The ayat spinners are probably filled to fit their surah anyway. I make the helper static and package-visible so it can be tested without Android views.

For the examples: under the new code, 5:1 to 2:7 and 3:10 to 3:4 each show "The range ends before it starts". Nothing else happens: playback continues, SurahStatus is untouched and the dialog stays. A valid choice such as surah 1 ayat 1 to surah 1 ayat 7, repeats 1x and 2x, behaves exactly as today. It stops the active fragment, stores 1:1 to 1:7 with 1 and 2 through setRange, sets the status active, dismisses the dialog, sets repeatCount to 1 and calls gotoSurah(113). The constructor and its fields stay the same, so PlayerFragment's construction of the listener is unaffected.

The class comment currently says the listener simply stops, stores and plays. I reword it to say the range is checked first and kept back if it runs backwards or misses a part. A test should pin the helper down at its edges: equal start and end accepted, end ayat one below start ayat in the same surah rejected, end surah one below start surah rejected, and a 0 in any of the six arguments rejected with the "Choose every part" message. It should also check that a valid range returns null, so onClick goes on to store it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.quran.data.RealmHelper;
 import app.quran.data.SurahStatus;
@@ -12,8 +13,9 @@
 import io.realm.Realm;
 
 /**
- * Stops what plays, stores the range chosen in the repeat dialog, turns repeating on and plays its
- * start surah.
+ * Checks the range chosen in the repeat dialog first: one that ends before it starts, or that lacks
+ * a part, is refused with a short message and the dialog stays open. A range that holds stops what
+ * plays, is stored, turns repeating on and plays its start surah.
  * Spinner positions are zero-based: surah and ayat position p is number p + 1, and repeat
  * position p is (p + 1)x.
  */
@@ -39,6 +41,18 @@
 
     @Override
     public void onClick(View v) {
+        int start = startSurah.getSelectedItemPosition() + 1;
+        int firstAyat = startAyat.getSelectedItemPosition() + 1;
+        int end = endSurah.getSelectedItemPosition() + 1;
+        int lastAyat = endAyat.getSelectedItemPosition() + 1;
+        int ayatTimes = ayatRepeat.getSelectedItemPosition() + 1;
+        int rangeTimes = rangeRepeat.getSelectedItemPosition() + 1;
+        String problem = rangeProblem(start, firstAyat, end, lastAyat, ayatTimes, rangeTimes);
+        if (problem != null) {
+            // The dialog stays open and what plays goes on, so that the choice can be mended.
+            Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The new range takes over: what plays stops first, as Stop does, so that nothing is left
         // playing or paused. The playing page plays on its own player, so its stop acts at once.
         PlayerFragment playing = PlaybackGlobals.activeFragment;
@@ -53,10 +67,7 @@
             status = new SurahStatus();
             realm.insert(status);
         }
-        int start = startSurah.getSelectedItemPosition() + 1;
-        status.setRange(start, startAyat.getSelectedItemPosition() + 1, endSurah.getSelectedItemPosition() + 1,
-                endAyat.getSelectedItemPosition() + 1, ayatRepeat.getSelectedItemPosition() + 1,
-                rangeRepeat.getSelectedItemPosition() + 1);
+        status.setRange(start, firstAyat, end, lastAyat, ayatTimes, rangeTimes);
         status.setActive(true);
         realm.commitTransaction();
         fragment.dialog.dismiss();
@@ -64,4 +75,18 @@
         ((SuratActivity) fragment.hostActivity).repeatCount = 1;
         ((SuratActivity) fragment.hostActivity).gotoSurah(114 - start);
     }
+
+    /**
+     * Says why a range cannot be played, or null if it can. Numbers are one-based; a spinner with
+     * nothing selected gives position -1 and so number 0.
+     */
+    static String rangeProblem(int start, int firstAyat, int end, int lastAyat, int ayatTimes, int rangeTimes) {
+        if (start < 1 || firstAyat < 1 || end < 1 || lastAyat < 1 || ayatTimes < 1 || rangeTimes < 1) {
+            return "Choose every part of the range";
+        }
+        if (end < start || (end == start && lastAyat < firstAyat)) {
+            return "The range ends before it starts";
+        }
+        return null;
+    }
 }
